The recovery handler factory can only ever load one implementation: the bundle id and class name are hard-wired into `getInstance`. Anyone who needs a different handler has to rebuild this class. That includes a custom handler, a handler packaged in another bundle, or a test double. Deployers should be able to name the provider bundle and class through system properties keyed on this class's name. When those properties are unset or blank, today's bundle and class should still be used. Failures should keep surfacing as `RecoveryException`.

Today `getInstance` returns the cached `instance` when one exists. Otherwise it asks `Platform.getBundle` for one fixed bundle id, loads one fixed class name from it, instantiates it and casts it to `RecoveryHandler`. Any exception along the way is wrapped in `RecoveryException`. That includes the NullPointerException from a missing bundle and the ClassCastException from a wrong type. The comment on `instance` explains that a failed attempt leaves the field null, so the next call tries again. The only thing that cannot vary is which implementation gets loaded, because both names are string literals inside the try block.

That is the gap. The class is an SPI entry point. The property-name constants above it show it is meant to be called from many modules, yet nothing outside the source can redirect it. The one known implementation is `RecoveryBaseHandler`, which extends this class and overrides `handleException`. A second implementation, or one shipped in a different bundle, has no way in.

I want two public constants naming system properties: one for the provider bundle and one for the provider class. Their values are derived from `RecoveryHandler.class.getName()` plus a short suffix, so the keys are namespaced by this class without spelling out a new package string. The two existing literals move into private constants that serve as defaults. A small private helper reads a property, trims it, and falls back to the default when the value is null or only whitespace. Treating blank as unset matters. Otherwise a property set to an empty string would turn into `loadClass("")`, which fails for no useful reason.

I considered a public static setter that would let callers inject an instance directly. The structure of the code points toward configuration of the lookup instead. The lookup is already by name through the bundle's class loader, and only the names are hard-coded. A setter would also raise questions about replacing an instance that other callers already hold. The system-property route keeps the single loading path and its error handling intact.

The property reads go inside the existing try block, not before it. `System.getProperty` can throw SecurityException under a security manager, and putting the reads in the try means that failure is wrapped in `RecoveryException` like every other loading failure. Callers never see a new unchecked exception. The catch, the cast and the cache assignment stay as they are. So a configured class that is not a `RecoveryHandler` still fails with a wrapped ClassCastException, and a configured bundle that is not installed still fails with a wrapped NullPointerException.

Caching interacts with configuration, and the comment on `instance` has to say so. Because the field is set only on success, the properties are consulted on every call until one load succeeds. After that they are ignored for the life of the class. Changing the property after a successful load has no effect, and that is now written next to the field. The comment inside the try that calls the bundle "fixed" becomes false and is reworded to say "configured, defaulting to the runtime bundle".

Two examples. With neither property set, today's code loads the hard-coded class from the hard-coded bundle. The new code resolves both names to the same defaults and behaves identically, so `RecoveryBaseHandler` is still what every existing caller gets. With the class property set to "  my.pkg.CustomHandler " and the bundle property unset, today's code ignores it and loads the default class. The new code trims the value and calls `loadClass("my.pkg.CustomHandler")` on the default bundle. If the bundle property is set to "   ", the helper returns the default bundle id rather than a blank one.

A test should pin several cases. Unset and blank properties must both resolve to the defaults. Surrounding whitespace must be trimmed. A class name that does not exist must surface as `RecoveryException` and leave the instance null, so a corrected property is honoured on the next call. Finally, once a load has succeeded, changing the properties must leave the returned instance unchanged.

@@ -53,8 +53,23 @@
     public static final String INTERACTION_TYPE_PROPERTY = "INTERACTION_TYPE";
     
     /**
+     * A system property name selecting the bundle from which the handler implementation is loaded.
+     * When the property is unset or blank, the default runtime bundle is used.
+     */
+    public static final String PROVIDER_BUNDLE_SYSTEM_PROPERTY = RecoveryHandler.class.getName() + ".providerBundle";
+    /**
+     * A system property name selecting the handler implementation class loaded from the provider bundle.
+     * When the property is unset or blank, the default implementation class is used.
+     */
+    public static final String PROVIDER_CLASS_SYSTEM_PROPERTY = RecoveryHandler.class.getName() + ".providerClass";
+    
+    private static final String DEFAULT_PROVIDER_BUNDLE = "com.ibm.wbicommon.runtime";
+    private static final String DEFAULT_PROVIDER_CLASS = "com.ibm.wbiserver.manualrecovery.handler.RecoveryBaseHandler";
+    
+    /**
      * This is assigned only after a successful load and cast, so a failed attempt leaves it null
-     * and the next call tries again.
+     * and the next call tries again. The provider system properties are therefore read on every
+     * call until a load succeeds, and are ignored from then on.
      */
     private static RecoveryHandler instance;
     public static RecoveryHandler getInstance() throws RecoveryException {
@@ -62,11 +77,13 @@
     		return instance;
     	}
     	try {
-			// The implementation is loaded by name from a fixed bundle. If that bundle is not
-			// installed, Platform.getBundle returns null, and the resulting NullPointerException
-			// is wrapped below.
-			Class providerClass = Platform.getBundle("com.ibm.wbicommon.runtime").
-				loadClass("com.ibm.wbiserver.manualrecovery.handler.RecoveryBaseHandler");
+			// The implementation is loaded by name from the configured bundle, which defaults to
+			// the runtime bundle. If that bundle is not installed, Platform.getBundle returns null,
+			// and the resulting NullPointerException is wrapped below. The properties are read
+			// here so that a SecurityException is wrapped as well.
+			String bundleName = getConfiguredValue(PROVIDER_BUNDLE_SYSTEM_PROPERTY, DEFAULT_PROVIDER_BUNDLE);
+			String className = getConfiguredValue(PROVIDER_CLASS_SYSTEM_PROPERTY, DEFAULT_PROVIDER_CLASS);
+			Class providerClass = Platform.getBundle(bundleName).loadClass(className);
 			// A class that is not a RecoveryHandler fails here with ClassCastException, which is
 			// also wrapped in RecoveryException.
 			instance = (RecoveryHandler)providerClass.newInstance();
@@ -74,6 +91,18 @@
 			throw new RecoveryException(e);
 		}
     	return instance;
+    }
+    
+    /**
+     * Reads a provider system property, falling back to the given default when the property
+     * is unset or contains only whitespace. Surrounding whitespace is trimmed from the value.
+     */
+    private static String getConfiguredValue(String key, String defaultValue) {
+    	String value = System.getProperty(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
     }
     /**
      * Handles an Exception with the provided module name and properties.
